Opening a drawer section repeats the same three steps in every branch of the switch: set the stored title, swap in a new GamesFragment and refresh the action bar. Adding a section means copying that whole block again. One path should do this work, with the behaviour kept as it is.

Today navigateToView switches on drawerMenu.getId(). Each of the three cases (SPORTS, ACTION, BUBBLE_SHOOTER) does the same things in the same order. It assigns mActionBarTitle from a string resource, replaces R.id.container with GamesFragment.getNewInstance(drawerMenu.getId()) and commits, then calls setActionBarTitle with the same resource, looked up a second time. Only the string resource differs between the cases. Even the transaction's formatting has drifted: the BUBBLE_SHOOTER case chains commit on the same line while the others do not. This is the duplication that grows with every new drawer entry.

I want to pull the shared steps into a private helper that takes the menu id and the title resource, and reduce each case to one call plus break. I considered picking the title in the switch and doing the transaction once after it. That would need a sentinel to keep the current rule that an unhandled id leaves the fragment and title alone. A helper called only from the matching cases keeps that rule for free, because the default path still does nothing. Inside the helper I resolve the string once, store it in mActionBarTitle and pass that same value to setActionBarTitle. The result is unchanged, and one resource lookup goes away. FragmentManager moves into the helper, so its import stays in use.

The order of effects stays the same: the stored title is set first, then the replace and commit, then the visible title. mAdapter.notifyDataSetChanged() still runs after the switch, and HomeActivity.selectedMenuPosition is still recorded before it. DrawerAdapter reads that field to highlight the row. The comment above the switch describes the per-case work, so I update it to point at the helper.

Take position 1 at start-up, and suppose it maps to ACTION. Before and after, mActionBarTitle becomes the R.string.Action text, the container gets a new GamesFragment for ACTION's id, and the bar shows that title. For an id outside the three cases, neither version touches the fragment or the title. A test should check that choosing each section leaves the expected title and that closing the drawer restores it.

@@ -193,38 +193,38 @@
 
         HomeActivity.selectedMenuPosition = selectedMenuPosition;
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each section replaces the container content with a new fragment carrying the menu id,
-        // from which GamesFragment picks its asset. An id not handled here leaves the current
-        // fragment and title unchanged.
+        // Each section is opened through showSection with its title. An id not handled here
+        // leaves the current fragment and title unchanged.
         switch (drawerMenu.getId()) {
 
             case DrawerMenu.SPORTS:
-                mActionBarTitle = getResources().getString(R.string.Sports);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, GamesFragment.getNewInstance(drawerMenu.getId()))
-                        .commit();
-                setActionBarTitle(getResources().getString(R.string.Sports), true);
+                showSection(drawerMenu.getId(), R.string.Sports);
                 break;
 
             case DrawerMenu.ACTION:
-                mActionBarTitle = getResources().getString(R.string.Action);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, GamesFragment.getNewInstance(drawerMenu.getId()))
-                        .commit();
-                setActionBarTitle(getResources().getString(R.string.Action), true);
+                showSection(drawerMenu.getId(), R.string.Action);
                 break;
 
             case DrawerMenu.BUBBLE_SHOOTER:
-                mActionBarTitle = getResources().getString(R.string.Bubble_Shoot);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, GamesFragment.getNewInstance(drawerMenu.getId())).commit();
-                setActionBarTitle(getResources().getString(R.string.Bubble_Shoot), true);
+                showSection(drawerMenu.getId(), R.string.Bubble_Shoot);
                 break;
         }
 
         // Redraws the drawer rows after the selection has been recorded.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the section title, replaces the container content with a new fragment carrying the
+     * menu id, from which GamesFragment picks its asset, and shows the title.
+     */
+    private void showSection(int menuId, int titleRes) {
+        mActionBarTitle = getResources().getString(titleRes);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, GamesFragment.getNewInstance(menuId))
+                .commit();
+        setActionBarTitle(mActionBarTitle, true);
     }
 
     /**
